When the feed is filtered by a type that none of the chips Producto, Empleo and Servicio stands for, the header draws all three unselected, exactly as it does with no type filter, and nothing records the difference. The log should show which type filter the header has been given, once per change and not on every redraw, with a warning when no chip matches it. What the header shows must stay the same.

The header walks over a fixed array of three types and passes each chip the result of state.type == type. That comparison is the only place here where the selected type meets the chips, and its result goes straight into the chip call and is then forgotten. If state.type is null, all three comparisons are false. If it holds an AdCategory constant outside the array, all three are false as well. On screen the two cases look the same, yet in the second the feed is probably being narrowed by a filter the user cannot see.

Whether such a value can reach the header today depends on how the state is filled, and that still has to be checked. The header is still the right place for the diagnostic, because only it knows which types have a chip. I could compare state.type with the three constants a second time in the logging code, but that list could drift from the array. Collecting the result inside the loop means that a type added to the array later counts as having a chip without further work.

The main risk is noise. The caller builds the header as new TitleContent(3, state, vm) inside its own composable content, so a new instance probably appears on each recomposition, and typing in the search field may cause many of those. An instance field would therefore forget what was already logged. I keep the last logged type name in a static field and return early when it has not changed. The field is volatile; two threads composing at once could at worst log the same change twice, which is harmless. If two feeds with different types were drawn alternately, each switch would be logged, and I accept that.

Take state.type equal to EMPLEO. Now, the Empleo chip gets true, the other two get false, and nothing is logged. Afterwards the chips get the same values, and one FINE record says the type filter is EMPLEO, assuming the enum keeps its default toString. With null the chips stay at three times false and the record says none. With a constant outside the array the chips are again all false, but a WARNING now names that constant. Drawing the header again with the same type adds nothing in any of these cases.

I use java.util.logging, which needs no new dependency. Ordinary changes go out at FINE, so they stay silent under the default INFO level, while the warning gets through. The record is written once the row of type chips is closed and before ThemedAdContent is called, so it exists even if that call fails. The search text stays out of the log on purpose: it is the user's own input and says nothing about the chips.

A test should attach a handler to the logger, set its level to FINE, and compose the header with a type that has a chip, with null, and with a constant that has none, if the enum has one. It should expect one record per change, a warning only in the last case, and no second record when the same state is composed again. Since the remembered name is static, the test has to allow for what an earlier case left there.

@@ -2,6 +2,7 @@
  * The feed's header (kind 3): a column with the search field, the type chips (Producto, Empleo,
  * Servicio; a selected one clears the type again) and the row of "Todos", "Destacados" and the
  * category chips. Typing keeps the text in the view model and reloads page 1 after a pause.
+ * A change of the type filter is logged, with a warning if none of the type chips stands for it.
  */
 package app.ui.filters;
 
@@ -9,9 +10,19 @@
 import app.ads.list.FeedViewModel;
 import app.ads.list.ListState;
 import app.api.AdCategory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TitleContent implements f3.e_2 {
+    private static final Logger LOG = Logger.getLogger(TitleContent.class.getName());
+
+    /*
+     * Name of the type filter logged last. Static, because the caller builds a new header content
+     * each time and an unchanged filter should not be logged again.
+     */
+    private static volatile String loggedType;
+
     public final int kind;
     public final ListState state;
     public final FeedViewModel viewModel;
@@ -43,14 +54,35 @@
         composer.V();
         composer.l(A0.j_2.b);
         Q.b_2.u(composer, A0.j_2.f, rowPolicy);
+        boolean typeHasChip = false;
         for (AdCategory type : new AdCategory[]{AdCategory.PRODUCTO, AdCategory.EMPLEO, AdCategory.SERVICIO}) {
             String label = type == AdCategory.PRODUCTO ? "Producto" : type == AdCategory.EMPLEO ? "Empleo" : "Servicio";
-            material.FilterChips.chip(state.type == type, new FilterAction(state, viewModel, type, 0),
+            boolean selected = state.type == type;
+            typeHasChip |= selected;
+            material.FilterChips.chip(selected, new FilterAction(state, viewModel, type, 0),
                     Y.j_2.d(type.ordinal(), new app.ads.list.TextContent(label, 1), composer), null, composer);
         }
         composer.p(true);
+        logTypeChange(typeHasChip);
         AdScreens.ThemedAdContent(state, viewModel, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the type filter if it differs from the one logged last. A filter without a chip gets a
+     * warning, because the chips then look just as they do with no type filter at all.
+     */
+    private void logTypeChange(boolean typeHasChip) {
+        String typeName = state.type == null ? "none" : state.type.toString();
+        if (typeName.equals(loggedType)) {
+            return;
+        }
+        loggedType = typeName;
+        if (state.type != null && !typeHasChip) {
+            LOG.log(Level.WARNING, "Feed header: type filter {0} has no chip, all type chips look unselected", typeName);
+        } else {
+            LOG.log(Level.FINE, "Feed header: type filter is {0}", typeName);
+        }
+    }
 }
